Device setup can only use the tenant's installation country. Both the network scan and the provisioning command always send that one code, so a home in another country than the tenant's default is scanned and provisioned under the wrong country. Callers should be able to state the installation country when they scan and when they provision, for that call only. If the stated country is null or empty, the tenant's code should be used. Existing calls that state no country must keep sending exactly what they send today, and the environment code stays the tenant's.

Both device commands build a string map and fill the cc key straight from currentCountryCode, the value the header comment describes as read once and shared by both commands. It comes from the tenant, through getRoostInstallationCountryCode. Neither getRoostDeviceNetworks nor connectDeviceWithNetwork takes anything that could influence it, so whoever starts an installation has no say in which country the device is told it is in.

That is fine while every home sits in the tenant's country, and wrong as soon as one does not. Take a tenant whose code is "GB" and a home in Ireland. Today the scan map holds cmd "scan", cc "GB" and sct "0", and the provision map also carries cc "GB". With the country stated as "IE", both maps should carry cc "IE" and be otherwise identical. The country belongs to the home being fitted, so it makes sense as an input to the call, with the tenant's code as the default.

I add a second form of each method that takes the country code, and let the present forms delegate to them with currentCountryCode. ApiClient calls getRoostDeviceNetworks() and connectDeviceWithNetwork(model), and both signatures stay, so it compiles untouched and sends the same cc as before. Offering the choice in the wider client is a separate step for that class; here I only make it possible.

The obvious alternative is a setter that overwrites currentCountryCode. I reject it because ApiClient holds a single RoostApiClient in a field and uses it for all these calls, so a country set for one home would linger and leak into the next installation. A parameter lives exactly as long as the request it describes. Another route is to carry the country on RoostDeviceConnectDataModel, but that helps only the provision command; the scan takes no model, and the two commands ought to offer the same choice in the same manner.

A caller may well not know the country of a home, so null and the empty string need a defined meaning. I treat both as "use the tenant's code" in one small private helper that both commands go through, so they cannot drift apart on that rule. With a tenant code of "GB", passing null or "" gives cc "GB", and passing "IE" gives "IE". The delegating forms pass the tenant's code through the same helper. Should that code itself be null or empty, the helper returns currentCountryCode, which is the same value again, so nothing shifts for them even then.

I do not trim, change the case of, or validate what the caller passes. The accepted codes are a matter for the device and the service, and the present code does not check the tenant's value either. A string of blanks therefore goes out as given. The Javadoc says which values fall back, so the limit of the rule is clear to a caller.

The clc value in the provision map is still filled by getEnvironmentCode, which asks the tenant each time. I leave it alone: it is a different setting, and nothing here suggests that it should follow the country of the home. The result is that a provision with "IE" pairs that country with the tenant's environment code, and I state this in the Javadoc so that it does not surprise anyone. Scan and provision are also independent calls, so a caller who states a country for one has to state it for the other as well; nothing is remembered between them. The comments that speak of the cached or tenant's country code in these maps would become untrue, so they change too.

Tests should capture the map handed to ApiService for each command. With a tenant stub returning "GB", the existing forms must give cc "GB", "IE" must give "IE", and null and "" must both give "GB". One more case is worth pinning: a scan with "IE" followed by a plain scan on the same instance must send "GB" the second time, which proves that the choice does not stick. For provisioning, the test should also check that clc is the tenant's environment code whatever country is passed.

@@ -1,10 +1,11 @@
 /*
  * Registers a device for a home, asks the device to scan for networks, and provisions it onto a
  * given network, all through the shared ApiService. Scan and provision commands are string maps in
- * which the cmd key picks the action and the cc key carries the tenant's installation country
- * code. Each chain sets its schedulers from the inherited SchedulersProvider and composes the base
- * class's token-refresh and error-response handlers. The country code is read once and shared by
- * both commands, while the environment code is fetched again on each provision.
+ * which the cmd key picks the action and the cc key carries the installation country code, either
+ * the one given by the caller or the tenant's. Each chain sets its schedulers from the inherited
+ * SchedulersProvider and composes the base class's token-refresh and error-response handlers. The
+ * tenant's country code is read once and is the default for both commands, while the environment
+ * code is fetched again on each provision.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Picks the country code for a single command: the given one, or the tenant's when the given
+     * one is null or empty.
+     */
+    private String resolveCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return currentCountryCode;
+        }
+        return countryCode;
+    }
+
+    /**
      * Unlike the country code, this is read from TenantManager every time it is needed.
      */
     private String getEnvironmentCode() {
@@ -68,11 +80,19 @@
     }
 
     public Observable<Response<ResponseBody>> getRoostDeviceNetworks() {
-        // The scan request carries no device id; the map holds only the fixed command, the cached
+        return getRoostDeviceNetworks(currentCountryCode);
+    }
+
+    /**
+     * Scans with the country code of the home being fitted. It applies to this call only; null or
+     * empty means the tenant's code.
+     */
+    public Observable<Response<ResponseBody>> getRoostDeviceNetworks(String countryCode) {
+        // The scan request carries no device id; the map holds only the fixed command, the resolved
         // country code and the "sct" value.
         HashMap<String, String> data = new HashMap<>();
         data.put("cmd", "scan");
-        data.put("cc", currentCountryCode);
+        data.put("cc", resolveCountryCode(countryCode));
         data.put("sct", "0");
 
         return apiService.getRoostDeviceNetworks(data)
@@ -83,11 +103,19 @@
     }
 
     public Observable<RoostDeviceResultModel> connectDeviceWithNetwork(RoostDeviceConnectDataModel data) {
-        // Device values are combined with the fixed command, the cached country code and the
+        return connectDeviceWithNetwork(data, currentCountryCode);
+    }
+
+    /**
+     * Provisions with the country code of the home being fitted. It applies to this call only; null
+     * or empty means the tenant's code. The environment code is the tenant's in every case.
+     */
+    public Observable<RoostDeviceResultModel> connectDeviceWithNetwork(RoostDeviceConnectDataModel data, String countryCode) {
+        // Device values are combined with the fixed command, the resolved country code and the
         // current environment code into one flat string map.
         HashMap<String, String> dataBody = new HashMap<>();
         dataBody.put("cmd", "provision");
-        dataBody.put("cc", currentCountryCode);
+        dataBody.put("cc", resolveCountryCode(countryCode));
         dataBody.put("ssid", data.getSsid());
         dataBody.put("obid", data.getObid());
         dataBody.put("clc", getEnvironmentCode());
